Invite codes come back from the server with their state spread over nullable wrapper fields: the remaining uses, the expired flag and the group id. Every caller has to interpret these by hand, and they get it subtly wrong: unboxing a missing left or expired value throws, and comparing a Long group id to a primitive id breaks on null. The model should answer the questions callers actually ask. Is the code expired? Does it have uses left? Is it for this group? Can it be redeemed? It should also be able to consume one use safely, all without changing what Gson reads or writes.

Right now the class is a plain Gson holder. Every field is a String or a wrapper type, every getter returns the raw value, and the comments are explicit about this. The expired flag is stored exactly as the JSON gives it. left and times are independent Integers with no relation enforced. status accepts any string. A key missing from the JSON leaves its field null. All of that is reasonable for a transport object. What it lacks is any notion of what an invite code is for, which is being redeemed by someone joining a group while uses remain and the code has not expired.

Because the class offers nothing beyond raw getters, callers rebuild that meaning themselves. The share list screen computes a left flag as getLeft() != null && getLeft() > 0. It computes expired as getExpire() != null && getExpired(). That second expression unboxes the Boolean and throws a NullPointerException whenever expire is present but the expired key is absent. The stub server's redemption path checks code.getGroupId() != id and code.getLeft() <= 0. Both unbox, so a code with a null group id or a null left crashes the check instead of being rejected. It then does setLeft(getLeft() - 1) by hand. The same three questions get answered in slightly different and fragile ways in each place.

What I want is a small set of null-safe queries on the model that encode those rules once. isExpired() returns true only when the flag is Boolean.TRUE, so a missing flag counts as not expired. hasUsesLeft() is true only when left is non-null and above 0. getRemainingUses() gives that count as a plain int, never below 0, with null treated as 0. belongsToGroup(long) compares against the stored group id and treats a null group id as matching no group.

On top of these I add the composite questions. isRedeemable() means uses remain and the code is not flagged expired. isRedeemableFor(long) additionally requires the group to match. Finally, consumeUse(long) performs the redemption step: if the code is redeemable for the group, left drops by one and it returns true. Otherwise nothing changes and it returns false. A second overload takes the redeeming uid and, only on success, records it in uidConsumer, which is the field the JSON already carries for that purpose.

I deliberately keep the existing getters and setters exactly as they are. The share list screen and the stub rely on getLeft(), getExpired() and friends returning the raw wrappers, nulls included. Changing them to return defaults would silently alter what those callers see. The new methods sit beside them rather than replacing them.

I also keep the Gson shape untouched. The new behaviour is methods only, with no new instance fields. Gson works from fields, so a response serialises and deserialises exactly as before, and the copy constructor still copies the same twelve fields. Names like isExpired and getRemainingUses have no effect on the wire format.

One alternative the code itself suggests is to derive expiry from created_at, days and expire. I am not doing that. created_at is a free-form String whose format this class does not define, and the field comment already promises that nothing here works expiry out from those values. isExpired() therefore reads only the flag, and I extend that comment so it stays true and names the new method.

Another tempting idea is to consult status, since the stub writes "unused" into it. But status is documented as free-form. Other values the server may send are not defined here, so guessing a vocabulary would be fragile. isRedeemable() ignores status, and I say so in both the status field comment and the method's own comment.

The left/times comment needs mending too. It currently says the class does not keep left between 0 and times. After this change consumeUse only decrements when left is above 0, so the class itself never drives left negative. setLeft still stores anything, negatives included, and nothing relates left to times. I rewrite that comment to state exactly those facts, and I add a sentence to the class header describing the new queries.

Edge cases to think through start with left being 0 or negative. hasUsesLeft() returns false, getRemainingUses() returns 0 rather than the negative number, and consumeUse returns false without touching the field. The next case is left being null. Every query treats it as no uses, and consumeUse returns false instead of throwing, because isRedeemableFor short-circuits before the decrement and the decrement runs only after hasUsesLeft() has confirmed left is non-null. If groupId is null, belongsToGroup returns false for every id. If expired is null, the code counts as not expired. Passing a null uid to the two-argument consumeUse still consumes a use but leaves uidConsumer as it was, so a successful call never wipes an already recorded consumer with null.

Here is a concrete example. Take a code built the way the stub builds one, with groupId 5, left 1 and expired false. Under the present lines, a caller checking for group 5 does getGroupId() != 5, which is false, and getLeft() <= 0, which is false, so it proceeds and sets left to 0. Under the new lines, isRedeemableFor(5) is true and consumeUse(5) returns true and leaves left at 0. A second consumeUse(5) returns false with left still 0. consumeUse(6) on the fresh code returns false and leaves left at 1.

Now take a response where the expired key is missing but expire is 7. Today the share list's expression getExpire() != null && getExpired() unboxes a null Boolean and throws. With the new lines isExpired() is simply false. If left is 2, isRedeemable() is true and getRemainingUses() is 2. A response with left missing gives hasUsesLeft() false and getRemainingUses() 0, where the stub's getLeft() <= 0 would have thrown.

Tests should pin these combinations down. Cover null, 0, negative and positive left for hasUsesLeft and getRemainingUses. Cover null, TRUE and FALSE for isExpired. Cover a null group id against several ids. For consumeUse, check that a failed call leaves left and uidConsumer untouched, that a successful call lowers left by exactly one, and that repeated calls stop at 0. Also check that the uid overload records the consumer only on success and ignores a null uid. A round trip through Gson should show identical JSON before and after, to confirm no field was added.

Nothing outside the class has to change for this to compile or behave as today. The lines that read getLeft(), getExpired(), getDays() and getGroupId(), and the stub's setters, all get exactly what they get now. Moving those callers onto the new queries is a natural follow-up, but it is not required here.

@@ -3,6 +3,11 @@
  * uids, the group, the settings days, expire, times and reason, and the state fields left, expired
  * and status. Each field holds an immutable value, so the copy constructor produces a fully
  * separate object by copying references. A key missing from the JSON leaves its field null.
+ *
+ * The getters return the raw values, nulls included. On top of them the class offers null-safe
+ * state queries (expiry flag, remaining uses, group match, redeemability) and a way to consume one
+ * use, so callers need not unbox the wrapper fields themselves. These are methods only; the fields
+ * Gson reads and writes are unchanged.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -21,7 +26,8 @@
 
     /**
      * expired is stored exactly as the JSON gives it, and no method here works it out from
-     * created_at, days or expire.
+     * created_at, days or expire. isExpired() reads this flag null-safely and treats a missing
+     * value as not expired.
      */
     @SerializedName(value = "expired")
     private Boolean expired;
@@ -30,8 +36,9 @@
     private Long groupId;
 
     /**
-     * left and times are independent Integer fields; the class does not compute left from times or
-     * keep it between 0 and times.
+     * left and times are independent Integer fields; the class does not compute left from times.
+     * setLeft stores any value, negatives included. consumeUse only lowers left by one when it is
+     * above 0, so the class itself never takes left below 0.
      */
     @SerializedName(value = "left")
     private Integer left;
@@ -40,7 +47,8 @@
     private String reason;
 
     /**
-     * status is a free-form string, and the class accepts any value for it.
+     * status is a free-form string, and the class accepts any value for it. The redeemability
+     * queries do not consult it.
      */
     @SerializedName(value = "status")
     private String status;
@@ -97,14 +105,42 @@
         return this.expired;
     }
 
+    /**
+     * Whether the expired flag is set. A null flag counts as not expired.
+     */
+    public boolean isExpired() {
+        return Boolean.TRUE.equals(this.expired);
+    }
+
     public Long getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Whether this code was issued for the given group. A null group id matches no group.
+     */
+    public boolean belongsToGroup(final long groupId) {
+        return this.groupId != null && this.groupId.longValue() == groupId;
+    }
+
     public Integer getLeft() {
         return this.left;
     }
 
+    /**
+     * Whether at least one use remains. A null or non-positive left counts as none.
+     */
+    public boolean hasUsesLeft() {
+        return this.left != null && this.left > 0;
+    }
+
+    /**
+     * The number of uses that remain, never below 0. A null left counts as 0.
+     */
+    public int getRemainingUses() {
+        return hasUsesLeft() ? this.left : 0;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -129,6 +165,47 @@
         return this.uidCreator;
     }
 
+    /**
+     * Whether the code can still be used: at least one use remains and the expired flag is not
+     * set. The status string is not consulted.
+     */
+    public boolean isRedeemable() {
+        return hasUsesLeft() && !isExpired();
+    }
+
+    /**
+     * Whether the code can still be used to join the given group.
+     */
+    public boolean isRedeemableFor(final long groupId) {
+        return belongsToGroup(groupId) && isRedeemable();
+    }
+
+    /**
+     * Consumes one use of the code for the given group. If the code is redeemable for that group,
+     * left drops by one and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean consumeUse(final long groupId) {
+        if (!isRedeemableFor(groupId)) {
+            return false;
+        }
+        this.left = this.left - 1;
+        return true;
+    }
+
+    /**
+     * Like consumeUse(long), and on success also records the redeeming uid as the consumer. A null
+     * uid consumes the use but leaves the recorded consumer as it was.
+     */
+    public boolean consumeUse(final long groupId, final String uidConsumer) {
+        if (!consumeUse(groupId)) {
+            return false;
+        }
+        if (uidConsumer != null) {
+            this.uidConsumer = uidConsumer;
+        }
+        return true;
+    }
+
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
